The servlet context and WEB_APP_ROOT in the reference cache can drift apart. Calling setContext replaces the context but keeps the root path of the previous web application. If init is given a context it cannot use, it has already overwritten the stored context by the time it fails. Both values are also plain static fields that request threads read without any lock, so a thread may not see what startup wrote.

After every change, the stored context and WEB_APP_ROOT should describe the same web application. A failed init should leave the previous state as it was. Other threads should see what init wrote.

In init, the context is stored first, then WEB_APP_ROOT is computed from it with getRealPath("/"), then cache.setContext(context) writes the same field again. Only after that are the city and location lists cleared. The public setContext only assigns context and never touches WEB_APP_ROOT. That leaves two ways for the pair to disagree. A caller that switches the context through setContext keeps the old root. A call to init that fails while resolving the root has already replaced the context, but it has not updated the root or cleared the lists.

Take init(a) with a.getRealPath("/") returning "/srv/app-a/", followed by setContext(b) with b resolving to "/srv/app-b/". Today getContext() returns b while WEB_APP_ROOT is still "/srv/app-a/". Anything that builds file paths from the root will then read the first application's files while believing it serves the second. After the fix, setContext(b) leaves WEB_APP_ROOT at "/srv/app-b/".

The failure case shows up with init(null) after a good init(a). Today context becomes null, context.getRealPath throws a NullPointerException, and getContext() returns null while WEB_APP_ROOT still says "/srv/app-a/". The city and location lists also keep their contents, because the clearing lines never run. I want init to resolve the root from the argument before it changes anything. Then a failure leaves context, root and lists exactly as the previous init left them. The exception itself is unchanged: it is still a NullPointerException thrown out of init. The only other difference is on a very first call with null: the instance is no longer created before the failure, so getInstance() stays null.

For setContext, I compute the root from the new context first, mapping a null context to a null root, and only then assign both fields. That whole step runs under initLock, the lock init already uses, so the two writers never interleave. One writer cannot store its context next to the other writer's root. Reusing initLock keeps a single lock for everything that changes these values, which a second lock would not.

Visibility is the other half. getInstance, getContext and the public WEB_APP_ROOT field are read outside the lock, typically by request threads other than the one that ran init. Locking only the writers does not help those readers. Without a happens-before edge, they are allowed to see a stale null. Making cache, context and WEB_APP_ROOT volatile gives every read the latest write. I don't want to push the getters under the lock, because WEB_APP_ROOT is a public field that callers read directly and that cannot be guarded. Volatile also does not give readers an atomic snapshot of both values. A reader that looks exactly during a switch may briefly see the new context next to the old root. What the fix guarantees is that every write updates both under one lock, and that readers soon see both.

Inside init, the redundant cache.setContext(context) call and its comment go away. init assigns context and the already resolved root itself, because it holds the lock and has computed the root. Letting setContext recompute it would mean a second getRealPath call. The init javadoc and the WEB_APP_ROOT comment need new wording: the root now also follows setContext, and init resolves it before it changes anything. Everything else in init stays the same. The instance is still created once, and the city and location lists are still cleared on every successful call.

Existing behaviour that must hold: after init(second), getContext() is second and WEB_APP_ROOT equals second.getRealPath("/"). That is still true, since the root comes from the same argument. The list getters and setters are unaffected, so lists set after init are returned as before, and locations read null again after a later init.

A test should pin down three cases. After setContext(b), WEB_APP_ROOT equals b.getRealPath("/"), and setContext(null) leaves the root null. After a good init(a), an init(null) throws while getContext(), WEB_APP_ROOT and a previously set city list remain as they were. Repeated init calls keep returning the same instance from getInstance.

@@ -26,7 +26,7 @@
 	/**
 	 * Created by createCache inside init; getInstance returns null until init has run.
 	 */
-	private static RefCache cache = null;
+	private static volatile RefCache cache = null;
 
 	private static Logger log = Logger.getLogger(RefCache.class);
 
@@ -34,13 +34,18 @@
 	private static Object initLock = new Object();
 
 	/**
-	 * Set by init from ServletContext.getRealPath("/"); null before init.
+	 * Root of the web application held in context, from ServletContext.getRealPath("/"). Set
+	 * together with context by init and setContext, always under initLock; null before init or
+	 * when the context is null. Volatile so that threads other than the one running init see it.
 	 */
-	public static String WEB_APP_ROOT;
+	public static volatile String WEB_APP_ROOT;
 
 	public static String TEMPLATE_ROOT;
 
-	private static ServletContext context = null;
+	/**
+	 * Only written under initLock, together with WEB_APP_ROOT.
+	 */
+	private static volatile ServletContext context = null;
 
 	private static List<LocMaster> listOfCities = null;
 
@@ -66,10 +71,13 @@
 	/**
 	 * Runs under initLock, so concurrent first calls build only one instance. A repeated call does
 	 * not recreate it but still replaces the context and resets cities and locations to null, so
-	 * those lists must be reloaded after every init.
+	 * those lists must be reloaded after every init. The root is resolved from con before anything
+	 * is changed, so a context that cannot be used leaves the previous context, root and lists as
+	 * they were.
 	 */
 	public static void init(ServletContext con) throws Exception {
 		synchronized (initLock) {
+			String root = con.getRealPath("/");
 			if (cache == null) {
 				log.info("Creating RefCache...");
 				createCache();
@@ -78,9 +86,7 @@
 				log.info("Cache already Initialized...");
 			}
 			context = con;
-			WEB_APP_ROOT = context.getRealPath("/");
-			// setContext is static, so this writes the same field as the line above.
-			cache.setContext(context);
+			WEB_APP_ROOT = root;
 			cache.setListOfCities(null);
 			cache.setListOfLocations(null);
 		}
@@ -100,8 +106,16 @@
 		return context;
 	}
 
+	/**
+	 * Replaces the context and derives WEB_APP_ROOT from it, so both always describe the same web
+	 * application. A null context leaves the root null.
+	 */
 	public static void setContext(ServletContext con) {
-		context = con;
+		synchronized (initLock) {
+			String root = (con == null) ? null : con.getRealPath("/");
+			context = con;
+			WEB_APP_ROOT = root;
+		}
 	}
 
 	/**
